Screens showing a player's info can only find out whether the cached data is still fresh by calling the request methods, which send a network request whenever the data is stale. They need a side-effect-free way to check freshness, so they can decide for themselves whether to show cached data or fetch.

The freshness rule lives inside p_RequestInfoUpdate and p_RequestInfoUpdateByName. A reply counts as fresh when m_InfoUpdateTick is positive and the current tick is below m_InfoUpdateTick+180000. That test is only reached with checkTick set and no request throttled. When it fails, the method calls the network send and stamps m_InfoRequestTick. Take an update tick of 1000. A call at 50000 with checkTick returns true and sends nothing. A call at 200000 sends a request and returns false. A call at 5000 while a request went out at 1000 returns false, although the data is fresh. So a caller cannot ask "is this data fresh?" without possibly sending traffic, and the answer is unreliable while a request is pending.

I want a public query that applies the same 180000-tick rule and nothing else. With the update tick at 1000 it answers true at 50000 and false at 200000. It answers false whenever no reply has arrived yet, since m_InfoUpdateTick is 0. It never touches m_InfoRequestTick and never calls the network object.

The same rule is written out twice in the request methods, and I don't want a third copy that could drift. I'll move the comparison into a private helper that takes the tick to compare against. Both request methods call it with their own curTick, so their results do not change. The public query reads NativeTime.GetTickCount itself and forwards to the helper. I rejected a parameterless helper for the request methods, because it would read the clock a second time within one decision.

Edge cases: the checkTick && ... short-circuit must stay, so with checkTick false the helper is not consulted and the request path is unchanged. The existing doc comments on the request methods stay accurate. A test should fix the update tick at 1000 and check the query at 50000 (true) and 200000 (false). It should check false with no reply recorded, and check that the query leaves m_InfoRequestTick unchanged. It should also confirm the query sends nothing.

@@ -109,6 +109,16 @@
 		return 0;
 	}
 	/**
+	 * Returns true when a reply has been received and it is under 180000 ticks old. Sends no
+	 * request and leaves the request tick alone, so it can be called freely.
+	 */
+	public final boolean p_IsInfoFresh(){
+		return p_IsInfoFreshAt(NativeTime.GetTickCount());
+	}
+	private final boolean p_IsInfoFreshAt(int curTick){
+		return m_InfoUpdateTick>0 && curTick<m_InfoUpdateTick+180000;
+	}
+	/**
 	 * Returns true only when no request is pending, checkTick is set and the last reply is under
 	 * 180000 ticks old. Otherwise it returns false, whether a request was sent or held back. A
 	 * request is held back when one went out under 15000 ticks ago, e.g. a request at 1000 and a
@@ -117,7 +127,7 @@
 	public final boolean p_RequestInfoUpdate(boolean checkTick){
 		int curTick=NativeTime.GetTickCount();
 		if(m_InfoRequestTick<=0 || curTick>=m_InfoRequestTick+15000){
-			if(checkTick && m_InfoUpdateTick>0 && curTick<m_InfoUpdateTick+180000){
+			if(checkTick && p_IsInfoFreshAt(curTick)){
 				return true;
 			}else{
 				GameGlobals.g_gamenet.p_SendGetPlayerInfo(m_Id);
@@ -133,7 +143,7 @@
 	public final boolean p_RequestInfoUpdateByName(String name,boolean checkTick){
 		int curTick=NativeTime.GetTickCount();
 		if(m_InfoRequestTick<=0 || curTick>=m_InfoRequestTick+15000){
-			if(checkTick && m_InfoUpdateTick>0 && curTick<m_InfoUpdateTick+180000){
+			if(checkTick && p_IsInfoFreshAt(curTick)){
 				return true;
 			}else{
 				GameGlobals.g_gamenet.p_SendGetPlayerInfoByName(name,m_Id);
